Events recorded soon after the statistics service starts carry a network status of -1, because the service does not know the status until its first network broadcast arrives. Start-up counts and timings therefore cannot be split by connection type.

Count and performance events recorded in that window should carry the first status the service learns. They keep their own time and user id, and may reach storage slightly later than today. The wait must be bounded in time and number, after which events go through with -1 as now. Upload requests and service shutdown must not wait or lose events.

The field networkStatus starts at -1 and changes only when onNetworkStatusChange is called. recordError and recordPerformance copy that field into the event while building it and pass the event straight to DataManager. An event built before the first callback is therefore fixed at -1, and nothing goes back to it once the status is known.

The window is short, but it is a bad one to lose. The collector binds to this service with bindService, so a client can start recording as soon as it has the binder, and start-up events are probably the first thing it sends. Those are also the events where the connection type is of most interest.

The obvious alternative is to read the connection once in onCreate and seed the field. I don't want that, because the service only ever receives the status as an int and has no knowledge of what the numbers mean. The mapping from a connection to a number probably lives with the receiver, and a second copy here could drift from it. Waiting for the receiver's own first answer keeps one source for the value.

So I hold events back instead. While the first status is outstanding, a finished event goes into a list rather than to DataManager. When onNetworkStatusChange runs, it stores the status, stamps every held event with it and adds them in the order they were recorded. From then on events are stamped and added immediately, much as they are today.

I use a separate flag, awaitingNetwork, rather than testing networkStatus against -1. The receiver may itself report -1 for some state, and I can't rule that out from the service's side. With the flag, whatever the first callback says counts as an answer, and the hold ends exactly once.

Take recordError(7, 3, "a") called before any broadcast, followed by onNetworkStatusChange(1). Under the present lines the event has event id 7, entrance id 3 and net -1, and it is added at once. Under the new lines it has the same ids and the same time, waits in the list, and is added with net 1 when the callback runs. A recordError after that callback gets net 1 in both cases.

The wait needs an end that doesn't depend on a broadcast. I post a callback on the main looper in onCreate with a limit of 5000 milliseconds. If it fires first, held events are added with networkStatus as it stands, which is -1, so the result is what callers get now, only later. There is also a cap of 200 held events: the next one ends the hold, the held ones are added first and then the new one, all with the status known at that moment.

Two calls depend on records being in DataManager already. clearData saves and then uploads, so an event sitting in the list would miss that upload. I add the held events to the core before the save and accept -1 for them, since an explicit upload request matters more than the label. The hold itself continues, so an event recorded just after an early clearData can still receive a real status.

recordEvent is subtler. It calls core.save() right after adding the user record, and that save presumably also covers events added earlier. Releasing the list there would spoil the feature for a client that sends an event and then its user data. Instead I note that a save was asked for while events were held, and repeat the save when the hold ends. The note has to be made before core.save(): if the status arrives in between, either the release sees the note and saves, or the events are already in the core when the save runs.

onDestroy must not drop anything either. Right after the receiver is unregistered, and before any component is released, I end the hold with whatever status is known. That also removes the timeout callback, so it cannot fire later against a null statisticsCore. A late recording call that still has a local reference to the core finds the hold over and goes straight through, as it does now.

Threads matter here, because binder calls can arrive on other threads while the timer runs on the main one, and the network callback probably does too. One lock guards the list, the two flags and the status. Adding the held events happens under that lock, so a new event cannot overtake them. Adding an ordinary event stays outside it, which keeps the normal path from being serialised. DataManager calls made under the lock are safe as long as it never calls back into these methods. I expect that holds, but it should be checked.

The repeated save can now run on the main thread, which is a cost to be aware of. It happens at most once per service lifetime, and only when a user record was saved while events were waiting. initDefaultUser already adds a record from onCreate, so DataManager is used on that thread today. How heavy save is still needs a look.

CountEvent and ValueEvent both have setNet, but I don't know from here that they share a type declaring it, and addRecord may well be overloaded. A small abstract holder with one subclass for each event type avoids guessing. It also leaves the rest of the event building alone: time and user id are set when the call is made, so a setChannel during the wait does not relabel a held event.

Tests should pin down an event before the first callback ending with the callback's value, and several events keeping their order. With no callback, the event should appear with -1 once the limit passes, and the event after the 200th should push everything through. I would also check that clearData uploads a held event, that a user record saved during the wait leads to a second save once the hold ends, and that destroying the service early still hands events to DataManager before its release.

@@ -3,8 +3,10 @@
  * DataManager for storage and to StatisticsUploadManager for upload. onCreate builds the pieces in
  * dependency order: paths, database, data manager, upload scheduler, then the network receiver and
  * a default user record. Each binder call either changes a setting or fills a UserInfo2,
- * CountEvent or ValueEvent with the current userId and latest network status. onDestroy releases
- * the pieces and nulls the fields, which the binder methods check before use.
+ * CountEvent or ValueEvent with the current userId. Count and value events also carry the latest
+ * network status; those recorded before the first status is known are held back for a limited time
+ * so that they can be stamped with it. onDestroy hands over what is still held, releases the
+ * pieces and nulls the fields, which the binder methods check before use.
  */
 package com.zallarix.statisticscollectorlib.core;
 
@@ -13,10 +15,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.statisticscollectorlib.model.CountEvent;
 import com.zallarix.statisticscollectorlib.model.UserInfo2;
@@ -57,6 +64,42 @@
     private int networkStatus = -1;
 
     /**
+     * Longest time, in milliseconds, that events wait for the first network status. After it they
+     * are added with networkStatus as it stands.
+     */
+    private static final long NETWORK_WAIT_MS = 5000;
+    /**
+     * Most events held at once; one more ends the wait early.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards networkStatus, heldEvents, awaitingNetwork and saveAfterHold, which binder threads and
+     * the main thread share.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Events recorded before the first network status, in the order they were recorded.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * True until the first network status arrives or the wait is given up; never set back to true.
+     */
+    private boolean awaitingNetwork = true;
+    /**
+     * Set when a save was requested while events were held, so that they are saved as well.
+     */
+    private boolean saveAfterHold = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("StatisticsService no network status in time");
+            stopHolding(statisticsCore);
+        }
+    };
+
+    /**
      * The upload queue exists from construction, before onCreate hands it to the scheduler;
      * onDestroy stops it.
      */
@@ -85,6 +128,8 @@
         //网络状态变化
         networkReceiver = new NetworkStatusReceiver(this);
         registerNetworkReceiver();
+        // Events must not wait forever if no broadcast arrives.
+        holdHandler.postDelayed(holdTimeout, NETWORK_WAIT_MS);
 
         // Must run after statisticsCore exists, since it adds a record and sets the upload user id
         // through it.
@@ -113,8 +158,110 @@
     @Override
     public void onNetworkStatusChange(int netStatus) {
         LogUtil.logDebug(("StatisticsService onNetworkStatusChange : " + netStatus));
-        // Only stored; events read it when they are built, and nothing is uploaded from here.
-        networkStatus = netStatus;
+        synchronized (holdLock) {
+            networkStatus = netStatus;
+            // The first status also ends the wait of the events recorded before it. Nothing is
+            // uploaded from here.
+            stopHolding(statisticsCore);
+        }
+    }
+
+    /**
+     * Stamps the event with the network status and adds it, or holds it back while the first
+     * status is still awaited.
+     */
+    private void addEvent(DataManager core, HeldEvent event) {
+        synchronized (holdLock) {
+            if (awaitingNetwork) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                    return;
+                }
+                // No room left: the older events go first, then this one.
+                stopHolding(core);
+            }
+            event.setNet(networkStatus);
+        }
+        event.addTo(core);
+    }
+
+    /**
+     * Adds all held events with the network status known now. Later events may still be held.
+     */
+    private void releaseHeldEvents(DataManager core) {
+        synchronized (holdLock) {
+            for (HeldEvent event : heldEvents) {
+                event.setNet(networkStatus);
+                event.addTo(core);
+            }
+            heldEvents.clear();
+            saveAfterHold = false;
+        }
+    }
+
+    /**
+     * Ends the wait for the first network status and adds the held events. Does nothing once the
+     * wait is over.
+     */
+    private void stopHolding(DataManager core) {
+        synchronized (holdLock) {
+            if (!awaitingNetwork) {
+                return;
+            }
+            awaitingNetwork = false;
+            holdHandler.removeCallbacks(holdTimeout);
+
+            boolean saveNeeded = saveAfterHold;
+            releaseHeldEvents(core);
+            if (saveNeeded) {
+                core.save();
+            }
+        }
+    }
+
+    /**
+     * A finished event that only lacks its network status.
+     */
+    private abstract static class HeldEvent {
+        abstract void setNet(int netStatus);
+
+        abstract void addTo(DataManager core);
+    }
+
+    private static class HeldCountEvent extends HeldEvent {
+        private final CountEvent event;
+
+        HeldCountEvent(CountEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        void setNet(int netStatus) {
+            event.setNet(netStatus);
+        }
+
+        @Override
+        void addTo(DataManager core) {
+            core.addRecord(event);
+        }
+    }
+
+    private static class HeldValueEvent extends HeldEvent {
+        private final ValueEvent event;
+
+        HeldValueEvent(ValueEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        void setNet(int netStatus) {
+            event.setNet(netStatus);
+        }
+
+        @Override
+        void addTo(DataManager core) {
+            core.addRecord(event);
+        }
     }
 
     /**
@@ -230,6 +377,13 @@
                 // added.
                 core.addRecord(userinfo);
 
+                // This save cannot cover events that are still held, so it is repeated for them
+                // later. Noted before saving, so a release in between is not missed.
+                synchronized (holdLock) {
+                    if (!heldEvents.isEmpty()) {
+                        saveAfterHold = true;
+                    }
+                }
                 core.save();
             }
 
@@ -246,12 +400,12 @@
                 // eventType goes into the event id field and eventId into the entrance id field.
                 mCountEvent.setEventId(eventType);
                 mCountEvent.setEntranceId(eventId);
-                // networkStatus stays -1 until the first network broadcast arrives.
-                mCountEvent.setNet(networkStatus);
+                // The time of this call, even if the event is held back below.
                 mCountEvent.setTime(System.currentTimeMillis());
                 mCountEvent.setProperty(property);
                 LogUtil.logDebug("StatisticsService saveCountEventData: " + eventType);
-                core.addRecord(mCountEvent);
+                // addEvent fills in the network status.
+                addEvent(core, new HeldCountEvent(mCountEvent));
             }
 
             //保存性能统计事件
@@ -266,7 +420,6 @@
                 mValueEvent.setUserId(userId);
                 mValueEvent.setEventId(eventType);
                 mValueEvent.setEntranceId(eventId);
-                mValueEvent.setNet(networkStatus);
                 mValueEvent.setValue(value);
                 mValueEvent.setStatus(status);
                 mValueEvent.setProperty(property);
@@ -280,7 +433,8 @@
                     mValueEvent.setEndTime(end);
                 }
                 LogUtil.logDebug("StatisticsService saveValueEventData : " + eventType);
-                core.addRecord(mValueEvent);
+                // addEvent fills in the network status.
+                addEvent(core, new HeldValueEvent(mValueEvent));
             }
 
             //获取上传间隔
@@ -302,6 +456,9 @@
                 if (core == null || scheduler == null) {
                     return;
                 }
+                // An explicit upload does not wait for the network status: held events are added
+                // as they are, so that they are part of it.
+                releaseHeldEvents(core);
                 // Saves pending records first, so the upload runs after they are stored.
                 core.save();
                 scheduler.uploadData();
@@ -316,6 +473,10 @@
         // Stops network callbacks before the components are released.
         unregisterNetworkReceiver();
 
+        // Hands over events still waiting for a network status while the DataManager can take them,
+        // and cancels the timeout.
+        stopHolding(statisticsCore);
+
         // The scheduler is released before the DataManager it was built with. Nulling the fields
         // makes later binder calls return early.
         if (uploadScheduler != null) {
